Deleting a saved login from the dropdown list can remove the wrong entry. The close icon's handler removes the list entry at the position the row had when it was last drawn. If a second close tap arrives before the list is redrawn, that position is out of date. The account store then loses one record while the on-screen list loses another. At the end of the list the tap can also crash. Each tap should remove exactly the record its row shows. A tap on a record that is already gone should do nothing.

Today every row's close icon gets a click handler that captures two things: the `loginRecord` shown in the row and the `position` it was bound at. When the handler runs, it deletes the stored record by `loginRecord.getId()`, calls `currentList.remove(position)` and then `notifyDataSetChanged()`. The comment says that because the listener is attached again on every bind, it always refers to the record and position currently shown. That only holds once the row has actually been rebound.

`notifyDataSetChanged` does not rebind rows on the spot. It asks the list to lay itself out again on a later pass. Between the first removal and that pass, every visible row keeps its old listener, with its old `position`.

Take a list of three records A, B and C in rows 0, 1 and 2. The user closes A, and the list becomes B, C. Before the redraw the user closes the row that still shows B. Its listener holds position 1, so it deletes B from the store and then runs `remove(1)`, which drops C from the list. Now the list shows B, whose stored record is gone, and C has vanished only from memory. If the second tap lands on the row that still shows C, the listener holds position 2 against a list of size 2. The store delete for C has already run, and `remove(2)` then throws IndexOutOfBoundsException. The same drift can happen if the caller changes the list it handed over without telling the adapter, because the constructor keeps that list by reference.

The record object is the reliable key here, not the position. The lambda already captures `loginRecord`, and that is the very object sitting in `currentList`. So at tap time I look up where that object is now. I compare by reference, because the goal is to find this exact entry and not one that merely looks like it. If it is found at some index, I delete it from the store, remove that index and notify. If it is not found, an earlier tap has already removed it. The handler then returns without touching the store again and without removing anything.

I considered calling `currentList.remove(loginRecord)` directly. That goes through `equals`, which `LoginRecord` may or may not override in some id-based way. It also returns only a boolean after the fact, while I need to know whether the record is still present before I delete it from the store. I also considered comparing ids. The type of `getId()` is not fixed by anything in this adapter, and identity already answers the question exactly. A small private `indexOfRecord` that loops over the list and uses `==` keeps the handler readable. It returns -1 for a null list, matching how `getCount` already treats null.

Running the earlier examples again with the new lines: after A is removed, the stale B row's handler finds B at index 0. It deletes B from the store and removes index 0, leaving C. The stale C row's handler finds C at index 0 or 1, depending on the order of taps, and removes it cleanly with no exception. A second tap on A's old row finds nothing and does nothing. The order of store delete first, list removal second, then `notifyDataSetChanged` stays as it is.

Nothing outside the handler changes. The rows still rebind on every `getView`, and the list passed in is still mutated in place, so the caller's list loses the entry as before. Both login fragments construct the adapter with their own lists and need nothing new. The header comment gains a sentence on how the entry is located, and the comment above the listener no longer claims that the bind-time position is always current.

A test should fill the adapter with three distinct records and grab the close listeners for rows 1 and 2 without rebinding. It should fire the one for row 1, then the one for row 2, and check that exactly those two records were deleted and that the first record is the only one left. It should also fire a listener twice and check that the second call deletes nothing and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with saved login records. Each row shows a record's account and a close icon.
  * Tapping the icon deletes that record from the account store, removes it from the in-memory list
- * and redraws the list. The list passed to the constructor is kept by reference and changed
- * directly, so the caller's list loses the entry too.
+ * and redraws the list. The entry is located in the list at the moment of the tap, so a row whose
+ * bound position is out of date still removes its own record, and a tap on a record that has
+ * already been removed does nothing. The list passed to the constructor is kept by reference and
+ * changed directly, so the caller's list loses the entry too.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
 
@@ -68,19 +70,44 @@
 
         holder.accountTextView.setText(loginRecord.getAccount());
 
-        // The listener is attached again on every bind, so it always refers to the record and
-        // position currently shown in this recycled row.
+        // The listener is attached again on every bind, but it can still fire before this row has
+        // been rebound after an earlier removal, so it looks up where its record sits now instead
+        // of trusting the position it was bound at.
         ViewHelper.setSingleClick(holder.closeView, (v) -> {
+            int index = indexOfRecord(loginRecord);
+            if (index < 0) {
+                // The record is already gone, for example after an earlier tap on this row before
+                // the list was redrawn; deleting it again is pointless and removing by the old
+                // position would drop a different record.
+                return;
+            }
+
             AccountHelper.getDefault().deleteRecordsById(loginRecord.getId());
 
             // The stored record is deleted first and the list entry second; notifyDataSetChanged
             // then makes the list read getCount again and rebind the rows at their shifted
             // positions.
-            currentList.remove(position);
+            currentList.remove(index);
             notifyDataSetChanged();
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the given record currently sits in the list, comparing by reference so that
+     * another entry is never mistaken for it. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(LoginRecord record) {
+        if (currentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
